The loading test only checks part of what the mod registers and shows. The pink crystal block's block item is never checked against its block. The wither candy and PleaseStopItem holders are only used for their tab, never compared with the ITEMS registry. Tab membership is read from each item's own group and never from the list the creative tab actually builds, so a duplicated or stray entry would go unnoticed. I want the test to cover these holders and to check that the real tab contents hold each tab item once and none of the tabless ones.

The first test compares each named element with what the registries hold. For blocks it checks `pinkcrystalblock` and `crystalblock` in the BLOCKS registry, but only `crystalblock` has its block item cast to `BlockItem` and traced back through `func_179223_d`. The pink block's item is left out. The pink block's holder could be right while its item points at another block, and the test would still pass. The comment "The block item has the block's name" also speaks of a single block item, which only fits because one block is covered.

The item holders are checked through the `item` helper for the shard, the grey sword, the yellow pickaxe and the wither stick. `WitherCandyItem.block` and `PleaseStopItem.block` only show up in the tab test, where they are asserted to have a null group. If either holder were a separately built instance that never went into the registry, nothing would notice. I will add identity checks for both, using the lowercase names the other elements follow, `withercandy` and `pleasestop`. Those names are inferred from that pattern and still have to be checked against the element definitions.

The tab test reads `func_77640_w` on each item, so it checks what the item claims about its group. The creative screen does not read that field directly. It asks the tab to fill a list, and that is `func_78018_a`, which probably walks the item registry and calls each item's fill hook. That path can go wrong where the group field does not. A block and its item might both contribute a stack, an item might list extra variants, or an item might override its tab membership. A test that pins what the tab really lists closes that gap.

One alternative is to keep adding `func_77640_w` assertions for more items. That still never exercises the fill path, so it does not address the weakness. Another is to assert the exact contents of the list in order. That would tie the test to registry iteration order and to the pink block and pickaxe, whose tabs this file does not establish, so I leave it out. What I can assert safely is what the current test already establishes. The shard, the grey sword and the `crystalblock` item belong to the tab, so each must appear exactly once. The wither stick, the wither candy and PleaseStopItem have no tab, so none of them may appear.

For "exactly once" I collect the listed stacks' items into a `List<Item>` and use `Collections.frequency`. While building that list I also check two invariants on every stack. Its count must be 1, which matches the icon check's use of `func_190916_E`. Its item's own `func_77640_w` must be the mod's tab. That ties the two views together: anything the tab lists must name the tab as its group. Each assertion carries the item's registry name as its message, the same way the biome loop reports `biome.getRegistryName()`, so a failure names the offender.

Take the shard as an example. Today the only tab evidence is `assertSame(CrystalsPlusItemGroup.tab, CrystalShardItem.block.func_77640_w())`. It would still pass if the filled list held two shard stacks. With the new test, two shard stacks give a frequency of 2, and `assertEquals(1, ...)` fails. For the wither stick, today `assertNull(WitherStickItem.block.func_77640_w())` passes whatever the fill hook does. Under the new test, if the fill hook added it anyway, `assertTrue(!items.contains(WitherStickItem.block), "witherstick")` would fail. The per-stack group check would fail first, with message `...:witherstick`.

The fill path probably depends on client-only code. The first test already builds an `EntityRendererManager` and loads renderers, so the test environment already supports client classes, and the loading in `@BeforeAll` covers the new test too. The list comes from `NonNullList.func_191196_a()`, the type `func_78018_a` expects. The new code needs imports for `Item`, `NonNullList`, `ArrayList`, `List`, `Collections`, `assertFalse` and `assertTrue`. They go in the existing groups: static assertions, then `java.util` ahead of the `net` imports, then the `net.minecraft` group.

No existing check is loosened or dropped. The icon test and the group-field assertions stay as they are, and the new test sits beside them. The file's header comment describes what the test covers, so it has to mention the filled tab list. The block item comment in the first test becomes plural, because it now covers both crystal blocks.

The pinned behaviour, then. Both crystal blocks' items lead back to their blocks. The wither candy and PleaseStopItem holders are the registered instances. The creative tab's filled list holds only single stacks of items that name the tab. It lists the shard, grey sword and `crystalblock` item once each, and never the three tabless items.

@@ -2,16 +2,23 @@
  * Checks the visible results of loading. Each named block, item and entity type must be
  * registered, and the element's static holder must be that same object. Common setup must have
  * added the crystal ores to every biome and registered the wither stick's renderer. The test also
- * checks which items sit in the mod's creative tab.
+ * checks which items sit in the mod's creative tab, both by each item's own group and by the list
+ * the tab fills for the creative screen.
  */
 package net.mcreator.crystalsplus;
 
 import static net.mcreator.crystalsplus.LoadedMod.item;
 import static net.mcreator.crystalsplus.LoadedMod.registered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.crystalsplus.block.CrystalBlockBlock;
 import net.mcreator.crystalsplus.block.PinkCrystalBlockBlock;
@@ -25,7 +32,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,13 +54,16 @@
 		// instance would fail.
 		assertSame(registered(ForgeRegistries.BLOCKS, "pinkcrystalblock"), PinkCrystalBlockBlock.block);
 		assertSame(registered(ForgeRegistries.BLOCKS, "crystalblock"), CrystalBlockBlock.block);
-		// The block item has the block's name; the Block holder takes the block, not the item.
+		// Each block item has its block's name; the Block holder takes the block, not the item.
 		assertSame(CrystalBlockBlock.block, ((BlockItem) item("crystalblock")).func_179223_d());
+		assertSame(PinkCrystalBlockBlock.block, ((BlockItem) item("pinkcrystalblock")).func_179223_d());
 		// Item holders are checked against the ITEMS registry by name, through the item helper.
 		assertSame(item("crystalshard"), CrystalShardItem.block);
 		assertSame(item("greysword"), GreySwordItem.block);
 		assertSame(item("yellowcrystaltoolspickaxe"), YellowCrystalToolsPickaxeItem.block);
 		assertSame(item("witherstick"), WitherStickItem.block);
+		assertSame(item("withercandy"), WitherCandyItem.block);
+		assertSame(item("pleasestop"), PleaseStopItem.block);
 		// The wither stick element fills two holders: its item and its projectile's entity type.
 		assertSame(registered(ForgeRegistries.ENTITIES, "entitybulletwitherstick"), WitherStickItem.arrow);
 
@@ -82,4 +94,30 @@
 		assertNull(WitherCandyItem.block.func_77640_w());
 		assertNull(PleaseStopItem.block.func_77640_w());
 	}
+
+	@Test
+	void creativeTabListsEachOfItsItemsOnceAndNoneOfTheTablessOnes() {
+		// func_78018_a fills a list the way the creative screen does, so this checks what the
+		// tab really shows rather than only the group each item names.
+		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
+		CrystalsPlusItemGroup.tab.func_78018_a(shown);
+		assertFalse(shown.isEmpty());
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : shown) {
+			Item listed = stack.func_77973_b();
+			String name = listed.getRegistryName().toString();
+			// Every listed entry is a single stack of an item that names this tab as its group.
+			assertEquals(1, stack.func_190916_E(), name);
+			assertSame(CrystalsPlusItemGroup.tab, listed.func_77640_w(), name);
+			items.add(listed);
+		}
+		// The shard, the grey sword and the crystalblock block item are each listed exactly once.
+		assertEquals(1, Collections.frequency(items, CrystalShardItem.block));
+		assertEquals(1, Collections.frequency(items, GreySwordItem.block));
+		assertEquals(1, Collections.frequency(items, item("crystalblock")));
+		// Items without a tab never show up in it.
+		assertTrue(!items.contains(WitherStickItem.block), "witherstick");
+		assertTrue(!items.contains(WitherCandyItem.block), "withercandy");
+		assertTrue(!items.contains(PleaseStopItem.block), "pleasestop");
+	}
 }
